When one of the VIP calls answers with an error while the out-of-credits popup loads its data, the popup drops the error silently and never picks a coinpack. The player is left with no offer and nothing to buy, although VIP data only decorates the offer. In that case the popup should still pick and show a coinpack with a working buy button, leaving out the VIP points it has no fresh data for. The shown event should then be tracked like any other. Successful loads and all other errors must behave as they do today.

The popup loads its data in a chain and picks an offer only when the whole chain is fulfilled. The comment on the fetch says so directly: only on fulfilment are VIP levels applied and the offer picked. The VIP coinpacks, the VIP login and the VIP benefits are the last steps of that chain, so a failure in any of them undoes the usefulness of everything that loaded before.

The rejection handler already knows that these failures matter little. It checks for VipCoinpacksGetResponse, VipLoginResponse and VipBenefitsGetResponse, remarks that such errors are not relevant here, and returns. But not handling the error also means not offering anything. The selection stays null, and while it is null the coinpack info and the buy button stay hidden. An error judged irrelevant therefore costs the player the entire purpose of the popup.

What the offer needs at that moment is probably already there. The free-spin packages, payment statistics and timed coin packs come earlier in the chain than the VIP steps, so a VIP error implies that those steps went through. The fulfilled handler reads the coinpacks from the shop model through updateCoinpackInfo, and nothing prevents the rejected handler from doing the same.

The simplest idea is to call updateCoinpackInfo straight from the early return. That gets a pack on screen, but it also fills the VIP points label from an item that has not received its VIP level results in this round. Depending on the item, the text could be empty, zero or left over from an earlier fetch. I don't want the popup to state a points figure it cannot back up, so the label code has to know whether the VIP step succeeded.

Another route is to split the chain so that the VIP calls have their own rejection handling and the rest continues. That means relying on how Promise treats a recovered step, which I would have to check, and it rearranges a chain that works. The handler already separates VIP errors from the others, so hooking in there is smaller and leaves the order of the calls alone.

I therefore give both outcomes one common ending, showOffer, which takes a flag saying whether the VIP data arrived. With true it calls updateCoinpacksWithResultVipLevels with the same arguments as the fulfilled handler uses now and then updateCoinpackInfo, in the same order. With false it skips the VIP level step, because the results that step would apply are missing or incomplete, and goes directly to updateCoinpackInfo.

The flag is remembered in a field, _vipDataMissing, instead of becoming a parameter of updateCoinpackInfo. That method is package-private, so a test may well call it directly, and its signature should stay put. I word the field negatively on purpose: its default of false means that a direct call without any fetch still fills the points label as it does now. Since showOffer assigns the field every time, a later successful fetch brings the points back after an earlier one failed.

Take a pack with a promo percentage of 20, and let the VIP login be the call that fails. Under the present lines the handler clears the busy flag and returns; no pack is selected and no shown event goes out. Under the new lines the handler calls showOffer(false), the pack is picked by the usual rules, its final amount and price are filled in, and the points label gets an empty string. If the same fetch succeeds, showOffer(true) runs and the points label reads the item's points string followed by the VIP text, exactly as before.

The VIP percentage label needs no special case. It is visible only when the item's VIP benefit percentage is above zero, so an item without a benefit hides it already. If an item still carries a percentage from an earlier load, its total credits probably include that benefit too, and hiding the percentage alone would make the figures on the popup harder to reconcile. An empty points text, on the other hand, is a plain absence. I use the text and not the label's visibility, because that leaves the normal path with the single setText call it makes today.

There is one visible side effect outside the popup. updateCoinpackInfo notifies the trackers every time it runs, with the pack's name or with TRACKER_ERROR_NO_COINPACK. VIP failures currently produce no event from this path, and from now on they produce one. I think that is correct, since an offer really is shown. If the shop model holds no packs, the selection remains null, the block stays hidden as it is today, and the error constant is tracked, which is at least more informative than silence.

Errors of any other type do not enter the VIP branch and carry on past it unchanged. The busy flag is cleared before that branch, so the fallback offer appears with the operation already finished; in the fulfilled case it is still cleared after the offer is filled in. Both are harmless, as the update is a synchronous piece of work. Three comments become false and need mending: the overview at the top, the description of the selected item, which ties it to a successful fetch, and the sentence about fulfilment on the fetch.

A test should reject the chain with each of the three VIP response types and check that a pack is selected, the buy button is visible and enabled, the points label is empty, and the shown event carries the pack's name. A second should run a failed VIP load followed by a full success and expect the points text to return. A third should reject with some other error and confirm that no pack is picked, and a last one should cover a VIP failure with an empty pack array, where the block stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Popup state that offers the player a single coinpack and lets them buy it through the shop
  * component. After the in-transition it fetches free-spin, payment, timed coin pack and VIP data,
- * then picks one coinpack and fills the labels. The chosen offer is kept in
+ * then picks one coinpack and fills the labels. When one of the VIP calls answers with an error,
+ * a coinpack is offered all the same, only without its VIP points. The chosen offer is kept in
  * _selectedCoinpackShopItem: fetchData and updateCoinpackInfo reset it, and the buy click reads
  * it. While it is null, the coinpack info and the buy button stay hidden. The state registers
  * itself as purchase result handler in onEnter and deregisters in onLeave, so purchase callbacks
@@ -90,10 +91,17 @@
 	private static final int OPERATION_TRIGGER_PURCHASE = Tag.getNext();
 
 	/**
-	 * Offer currently shown. It is null until a fetch succeeds and a pack is picked, and a buy
-	 * click does nothing while it is null.
+	 * Offer currently shown. It is null until a fetch has succeeded, or has failed in its VIP calls
+	 * only, and a pack is picked. A buy click does nothing while it is null.
 	 */
 	private CoinpackShopItem _selectedCoinpackShopItem;
+
+	/**
+	 * True while the offer is based on a fetch whose VIP calls failed. The VIP points label is then
+	 * left empty, because the coinpacks did not get the VIP level results of that fetch. showOffer
+	 * sets it anew for every offer.
+	 */
+	private boolean _vipDataMissing = false;
 
 
 	public StateOutOfCredits(int id, int priority, AppContext context, boolean overlay, ComponentApp component)
@@ -221,8 +229,10 @@
 
 	/**
 	 * Runs a promise chain: player free-spin packages, then payment statistics and timed coin
-	 * packs, then the VIP coinpacks and VIP login steps passed together, then VIP benefits. Only
-	 * on fulfilment are VIP levels applied and the offer picked.
+	 * packs, then the VIP coinpacks and VIP login steps passed together, then VIP benefits. On
+	 * fulfilment the VIP levels are applied and the offer is picked. If one of the VIP calls
+	 * answers with an error, the offer is picked without applying VIP levels. Any other error
+	 * leaves the popup without an offer.
 	 */
 	private void fetchData()
 	{
@@ -254,12 +264,14 @@
 					// every rejection.
 					setBusy(OPERATION_FETCH_INFO, false);
 
-					// errors of the VIP calls are not relevant here
+					// Errors of the VIP calls are not reported to the player. These calls come last
+					// in the chain, so the data needed to pick a coinpack has been fetched already.
 					if (error instanceof VipCoinpacksGetResponse ||
 						error instanceof VipLoginResponse ||
 						error instanceof VipBenefitsGetResponse)
 					{
-						// don't handle anything
+						// offer a coinpack anyway, just without the VIP points
+						showOffer(false);
 						return;
 					}
 
@@ -301,12 +313,7 @@
 				public void run()
 				{
 					Logger.log(LOG_TAG + "update data completed");
-					// VIP level results are written into the shop model's coinpacks before
-					// updateCoinpackInfo reads them, so percentages and points shown come from the
-					// updated items.
-					VIPLevelUseCases.updateCoinpacksWithResultVipLevels(getComponent().getModels().getVIPLevelInfoModel(),
-						shopModel, getComponent().getUserModel(), false);
-					updateCoinpackInfo();
+					showOffer(true);
 					setBusy(OPERATION_FETCH_INFO, false);
 				}
 			}).start();
@@ -340,7 +347,13 @@
 			labels.setVisible(StateOutOfCredits.LABEL_VIP_PERCENTAGE, _selectedCoinpackShopItem.getVIPBenefitPercentage() > 0);
 			labels.setText(StateOutOfCredits.LABEL_STAMP, "+ 1 " + getString("loc_stamp").toUpperCase());
 			labels.setText(StateOutOfCredits.LABEL_VIP_PERCENTAGE, "+" + _selectedCoinpackShopItem.getVIPBenefitPercentage() + "% " + getString("loc_out_vip"));
-			labels.setText(StateOutOfCredits.LABEL_VIP_POINTS, _selectedCoinpackShopItem.getVIPPointsString(getContext()) + " " + getString("loc_out_vip"));
+			// Without VIP data the points of the item are unknown or outdated, so none are shown.
+			String vipPointsText = "";
+			if (!_vipDataMissing)
+			{
+				vipPointsText = _selectedCoinpackShopItem.getVIPPointsString(getContext()) + " " + getString("loc_out_vip");
+			}
+			labels.setText(StateOutOfCredits.LABEL_VIP_POINTS, vipPointsText);
 			labels.setText(StateOutOfCredits.LABEL_TWISTS_FINAL, getContext().getFunMoneyHelper().formatNumber((long) _selectedCoinpackShopItem.getTotalCredits(), false));
 			labels.setText(StateOutOfCredits.LABEL_PRICE, _selectedCoinpackShopItem.getFormattedPrice());
 		}
@@ -352,6 +365,27 @@
 		// error constant.
 		getComponent().getTracker()
 			.notifyTrackers(TrackingEvent.PreDefinedEvents.getOutOfCreditsShown(_selectedCoinpackShopItem != null ? _selectedCoinpackShopItem.getName() : TRACKER_ERROR_NO_COINPACK));
+	}
+
+	/**
+	 * Common end of a fetch that allows an offer. vipDataAvailable is false when one of the VIP
+	 * calls failed; the coinpacks are then used as they are in the shop model.
+	 */
+	private void showOffer(boolean vipDataAvailable)
+	{
+		_vipDataMissing = !vipDataAvailable;
+
+		if (vipDataAvailable)
+		{
+			// VIP level results are written into the shop model's coinpacks before
+			// updateCoinpackInfo reads them, so percentages and points shown come from the
+			// updated items.
+			ShopModel shopModel = getComponent().getShopComponent().getModels().getShopModel();
+			VIPLevelUseCases.updateCoinpacksWithResultVipLevels(getComponent().getModels().getVIPLevelInfoModel(),
+				shopModel, getComponent().getUserModel(), false);
+		}
+
+		updateCoinpackInfo();
 	}
 
 	/**
